The regulation test claims the regulation states "survive storage", but after the session round trip it compares only the stress index, the balance index and the activity score. The activity score adds up absolute state values, so a stored session that loses or flips the sign of the states still passes. A fast, rigid rhythm would read back as a slow, varied one and nobody would notice. The round trip should prove that every regulation state and the heart rate come back unchanged, including the fast rhythm's fifth state. The histogram case should survive storage too.

The test `regulationStatesFollowTheRhythmAndSurviveStorage` builds two rhythms. The fast one alternates 500 and 510 ms, about 118 beats per minute with an SDNN near 5 ms. The slow one cycles from 1000 to 1500 ms, 48 per minute with an SDNN near 171 ms. For each rhythm it reads five regulation states from a fresh `ExportListener`. It expects +2 for the fast rhythm and −2 for the slow one, and checks that the activity score equals 100 minus ten times the sum of absolute states. Then it copies statistical, geometric and spectral results into a `Session` and builds a second listener from the session. It compares only `getStressIndex`, `getBalanceIndex` and `getActivityScore`.

That last comparison is where the test falls short of its name. The score is built from `Math.abs(states[i])`. With all states at +2 it comes to 100 − 10·10 = 0, and with all states at −2 it also comes to 0. Now suppose the stored path misreads a sign or swaps which side a rhythm falls on, for example by reading the statistical figures the wrong way round. The fast rhythm would then come back as −2 everywhere, and the score would not move. The stress and balance indices come from the geometric part alone, so they say nothing about the states that lean on the statistical or spectral parts. The test therefore never shows that the states survive storage.

There is a second gap of the same kind. The fast rhythm's fifth state is deliberately left out of the direct assertion, because its spectrum is nearly empty. Nothing afterwards looks at that state on its own. Whatever value it has after storage only enters through an absolute value inside the score.

The fix is to compare the whole state vector of the stored listener with that of the fresh one, element by element and with signs. The heart rate the stored statistics report should be compared as well. I can do this without pinning the fast rhythm's fifth state to a number I cannot derive from the rhythm. Comparing stored against fresh covers it exactly as it is computed today.

The five state calls are written out once inline now, and I need them twice per rhythm. So I pull them into a small private helper that returns the `int[]`. The round trip itself, creating the session, setting the three parts and building the listener back, goes into a second helper. That helper asserts heart rate, stress index, balance index, the full state array via `assertArrayEquals`, and the activity score. It returns the stored listener so callers can pin concrete values on it. `assertArrayEquals` is a new static import from JUnit, which the file already uses. Everything else the helpers call is already called in the file in the same way.

I considered adding five more `assertEquals` lines after the existing ones instead of a helper. That would copy the same ten lines into each place that wants a round trip. The histogram test also deserves one, because its stress index of 176 and balance index of 5.882 are the textbook figures that storage must not bend. A helper keeps both tests using one definition of "survives storage".

In the histogram test I round-trip only the ten-interval set. After storage I assert 176 directly on the stored listener. That value follows from the comment: AMo 60 %, Mo 0.85 s, MxDMn 0.2 s gives 60 / 0.34 = 176.47, truncated to 176. I leave the single-interval listener out of the round trip. Its geometric spread is zero, so its stress and balance indices are degenerate values that this test does not mean to describe.

On the regulation test, a concrete case shows the difference. Take the fast rhythm and a storage path that negates the states. Today the states from the fresh listener pass as +2. The stored score equals the fresh score, and both geometric indices match, so the test passes. Under the new lines the stored array reads −2 where +2 is expected, and `assertArrayEquals` fails. For the slow rhythm read back correctly, both arrays hold −2 in all five slots and the check passes. The score stays the same in every case.

I also pin the stored heart rate to the value the comment gives. 60000 / 505 ms is 118.8, and 60000 / 1250 ms is exactly 48. The file's other expectations show that heart rates are truncated: 8500 ms over eleven intervals gives 77, and 700 ms on average gives 85. So I expect 118 for the fast rhythm and 48 for the slow one. This ties the stored statistics to the rhythm itself and not just to the fresh listener, so a round trip that drops the statistical part entirely is also caught.

The comment explaining why the fast rhythm's fifth state is skipped stays true for the direct check. I extend it to say that the storage check still compares that state, so the skip does not read as a blind spot. The comment above the session block also gets a clause on why the score alone is not enough.

No production code changes. The existing assertions stay as they are and only gain company: the direct +2/−2 expectations, the score formula and the index comparisons (moved into the helper). The live-pulse test is untouched, since a live listener is never stored.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class ExportListenerTest extends RobolectricTestBase {
@@ -51,6 +52,9 @@
         ExportListener set = new ExportListener(Arrays.asList(800, 850, 850, 1000, 850, 850, 800, 850, 850, 1000));
         assertEquals(176, set.getStressIndex());
         assertEquals(5.882, set.getBalanceIndex(), 0.001);
+        // The stored histogram gives the same indices.
+        ExportListener storedSet = assertSurvivesStorage(set, App.instance);
+        assertEquals(176, storedSet.getStressIndex());
         // A single interval is analysed as a steady rhythm; its too short spectrum grades neutral.
         ExportListener one = new ExportListener(Collections.singletonList(800));
         assertEquals(75, one.getStatistical().getHeartRate());
@@ -70,12 +74,11 @@
         for (List<Integer> rhythm : Arrays.asList(fast, slow)) {
             int sign = rhythm == fast ? 1 : -1;
             ExportListener analysis = new ExportListener(rhythm);
-            int[] states = {analysis.getFirstRegulationState(context), analysis.getSecondRegulationState(context),
-                    analysis.getThirdRegulationState(context), analysis.getFourthRegulationState(context),
-                    analysis.getFifthRegulationState(context)};
+            int[] states = regulationStates(analysis, context);
             int pars = 0;
             for (int i = 0; i < states.length; i++) {
-                // The fast rhythm's spectrum is nearly empty, so its fifth state is left out.
+                // The fast rhythm's spectrum is nearly empty, so its fifth state is left out here;
+                // the storage check below still compares it.
                 if (i < 4 || rhythm == slow) {
                     assertEquals(2 * sign, states[i]);
                 }
@@ -83,16 +86,32 @@
             }
             assertEquals(100 - 10 * pars, analysis.getActivityScore(context));
 
-            // The dynamics read the analyses back from a stored session.
-            Session session = new Session();
-            session.setStatistical(analysis.getStatistical());
-            session.setGeometric(analysis.getGeometric());
-            session.setSpectral(analysis.getSpectral());
-            ExportListener stored = new ExportListener(session.getStatistical(), session.getGeometric(),
-                    session.getSpectral());
-            assertEquals(analysis.getStressIndex(), stored.getStressIndex());
-            assertEquals(analysis.getBalanceIndex(), stored.getBalanceIndex(), 1e-9);
-            assertEquals(analysis.getActivityScore(context), stored.getActivityScore(context));
+            // The dynamics read the analyses back from a stored session, states and signs included:
+            // the activity score alone cannot tell a fast rhythm from a slow one.
+            ExportListener stored = assertSurvivesStorage(analysis, context);
+            assertEquals(rhythm == fast ? 118 : 48, stored.getStatistical().getHeartRate());
         }
     }
+
+    private static int[] regulationStates(ExportListener analysis, Context context) {
+        return new int[]{analysis.getFirstRegulationState(context), analysis.getSecondRegulationState(context),
+                analysis.getThirdRegulationState(context), analysis.getFourthRegulationState(context),
+                analysis.getFifthRegulationState(context)};
+    }
+
+    /** Stores the analyses in a session and checks that a listener built from it reads the same. */
+    private static ExportListener assertSurvivesStorage(ExportListener analysis, Context context) {
+        Session session = new Session();
+        session.setStatistical(analysis.getStatistical());
+        session.setGeometric(analysis.getGeometric());
+        session.setSpectral(analysis.getSpectral());
+        ExportListener stored = new ExportListener(session.getStatistical(), session.getGeometric(),
+                session.getSpectral());
+        assertEquals(analysis.getStatistical().getHeartRate(), stored.getStatistical().getHeartRate());
+        assertEquals(analysis.getStressIndex(), stored.getStressIndex());
+        assertEquals(analysis.getBalanceIndex(), stored.getBalanceIndex(), 1e-9);
+        assertArrayEquals(regulationStates(analysis, context), regulationStates(stored, context));
+        assertEquals(analysis.getActivityScore(context), stored.getActivityScore(context));
+        return stored;
+    }
 }
